In the extra discount sheet, the percentage and amount fields can contradict each other. Typing in one updates the summary but leaves the old number in the other. With a base of 1000 and a discount opened as 5 % and 50, changing the percentage to 20 still shows an amount of 50.

Editing either field should bring the other into line, so that the sheet shows and hands back one discount. Opening the sheet must not alter the values it was given. When a coupon is removed, the percentage should return to its opening value together with the amount.

The sheet offers two inputs for what the class comment describes as one extra discount, set as a percentage or as an amount. Each input has its own text listener, and both listeners do nothing except call updateDiscountSummary. The percentage listener converts the percentage into an amount first, while the amount listener passes the parsed number straight through. Neither of them touches the other field, so the field that was not edited keeps whatever it held before.

Take selected products of 900 and additional charges of 100, so the base is 1000, and open the sheet with a percentage of 5.0 and an amount of 50.0. If the user types 20 into the percentage field, the present listener computes 20 * 1000 / 100 and the summary reads ₹ 200.0 ( 20.0 % ). The amount field still says 50. The submit handler probably builds its ExtraCharges from the text of both fields, in which case the fragment that opened the sheet receives 20.0 and 50.0 and has to guess which one the user meant.

The listeners are the right place to fix this, because they are where a user's edit is known and where the conversion already happens. I could instead derive the second number only at submit time, but then the screen would still show a contradiction until the sheet closes, and submit would need to remember which field was edited last. Mirroring inside the listeners solves both the display and the result. With the same example, typing 20 puts 200.0 into the amount field, and typing 100 into the amount field puts 10.0 into the percentage field.

The obvious danger is feedback. A write through setTextValue most likely fires the other field's listener, which would write back into the field the user is typing in, moving the cursor and changing the number. I therefore add a boolean, mirrorDiscountFields, and a small helper, writeDiscountFields, which clears the boolean while it runs a block and sets it again in a finally. A listener that fires during such a block still updates the summary but does not write to its counterpart. This relies on text listeners running synchronously, as a normal Android TextWatcher does. I still have to check that addTextChangeListener does not delay its callback.

Rounding needs some thought, because the mirrored text goes through truncateToThreeDecimals, the same function the summary uses. With a base of 300 and a typed amount of 100, the percentage field gets 33.333. The percentage listener then fires and computes roughly 99.999 for the summary. For that reason each listener writes the mirrored field first and calls updateDiscountSummary with the exact value afterwards, so the last summary shown is the one for 100. Reversing those two steps would leave a visibly wrong amount on screen.

Opening the sheet also writes both fields, first the percentage and then the amount. If those writes were mirrored, a caller that passes 0.0 and 50.0 against a base of 1000 would find the percentage turned into 5.0 before the user touches anything. Stored values could also shift slightly through truncation. I wrap these two writes in writeDiscountFields, so the opening values appear exactly as they do now, and the amount, being written last, still decides the first summary.

updateCouponViews is the other place that writes the fields. When there is no coupon and the opening amount is positive, it restores that amount but deliberately leaves the percentage field alone. This already produces a mismatch: with an opening of 5.0 and 50.0, typing 20 %, picking a coupon and then removing it brings the amount back to 50 while the percentage stays at 20. Mirroring alone would not help, since a restore should not be treated as a user's edit.

So that branch now writes both opening values, the percentage first and the amount second, inside writeDiscountFields. After the coupon is removed, the fields hold 5.0 and the formatted 50 again. I prefer restoring the stored percentage to deriving it from the amount, because the amount goes through formatAmount. If that function adds grouping separators to large numbers, the text would not parse as a Double, and a derived percentage would become zero. The comment above the branch says the percentage is left as it is, so it has to change as well.

The branch without a positive opening amount still resets both fields to "0.0", and I leave that result alone. It means that a sheet opened with only a percentage and an amount of zero still loses the percentage, just as the present lines do. That case should become rarer, because an edited percentage now always carries its amount along whenever the base is positive.

The conversion needs the base in both directions, and the present lines spell out the product sum plus additional charges twice. I pull that sum into getDiscountBase and move the amount-to-percentage formula, including its finiteness check, into getPercentageForAmount. The amount listener and updateDiscountSummary then share one formula and cannot drift apart. With a base of zero, an amount of 50 gives a percentage of 0.0 instead of Infinity, and any typed percentage gives an amount of 0.0. Text that does not parse, such as an emptied field, counts as 0.0 today, and the other field now follows it to 0.0.

For callers, the noticeable difference is that the two returned numbers agree once the user has edited either of them. A caller that adds the percentage discount and the amount together would now count the same discount twice, so the code that consumes the result should be checked for that. The summary already treats the two as alternatives, which suggests they are not meant to be added. The existing coupon screen test creates the fragment with its empty constructor, and that constructor stays as it is.

Tests should pin down both directions against a base of 1000, where 20 % gives 200.0 and 100 gives 10.0. They should also check that the edited field keeps its own text, and that an amount of 100 against a base of 300 leaves 100.0 in the summary. Two more cases matter: opening with 0.0 and 50.0 must leave the percentage at 0.0, and removing a coupon after a typed percentage must bring back both opening values.

@@ -5,7 +5,8 @@
  * comes back as a fragment result and goes to CouponsViewModel for verification. The view model's
  * addCouponResult then drives the coupon views and the discount summary. selectedCoupon is the
  * shared state, where coupon_id -1 means no coupon, and submit sends it back together with a new
- * ExtraCharges.
+ * ExtraCharges. The percentage and amount fields describe the same discount, so an edit in one of
+ * them rewrites the other.
  */
 package `in`.swipe.app.presentation.ui.invoice.newui.bottomsheets
 
@@ -47,6 +48,11 @@
         arguments?.getSerializable("products") as ArrayList<Product>
     }
     private var selectedCoupon: CouponsResponse.Coupon = CouponsResponse.Coupon()
+    /**
+     * True while a change in one discount field should be carried over to the other. It is false
+     * while the fragment itself writes the fields.
+     */
+    private var mirrorDiscountFields = true
     @get:JvmName("extraChargesArgument") private val extraCharges by lazy {
         arguments?.getSerializable("extraCharges") as ExtraCharges
     }
@@ -126,16 +132,36 @@
             // The percentage is turned into an amount against products plus additional charges,
             // e.g. 10 % of 900 + 100 gives 100. Whichever field was edited last decides the
             // summary.
-            updateDiscountSummary(
-                percentage * (SwipeUtils.sumSelectedTotal(getProducts()) + getAdditionalCharges()) / 100
-            )
+            val amount = percentage * getDiscountBase() / 100
+            // The summary is updated after the other field, so it shows the exact value and not
+            // one derived from the truncated text.
+            if (mirrorDiscountFields) {
+                writeDiscountFields {
+                    setTextValue(
+                        binding.discountAmountEt,
+                        SwipeUtils.truncateToThreeDecimals(amount).toString()
+                    )
+                }
+            }
+            updateDiscountSummary(amount)
         }
         addTextChangeListener(binding.discountAmountEt) { text ->
-            updateDiscountSummary(text.toString().toDoubleOrNull() ?: 0.0)
-        }
-        // Set the previously provided details to fields
-        setTextValue(binding.discountPercentageEt, extraCharges.discountPercentage.toString())
-        setTextValue(binding.discountAmountEt, extraCharges.discountAmount.toString())
+            val amount = text.toString().toDoubleOrNull() ?: 0.0
+            if (mirrorDiscountFields) {
+                writeDiscountFields {
+                    setTextValue(
+                        binding.discountPercentageEt,
+                        SwipeUtils.truncateToThreeDecimals(getPercentageForAmount(amount)).toString()
+                    )
+                }
+            }
+            updateDiscountSummary(amount)
+        }
+        // Set the previously provided details to fields, exactly as they were passed in
+        writeDiscountFields {
+            setTextValue(binding.discountPercentageEt, extraCharges.discountPercentage.toString())
+            setTextValue(binding.discountAmountEt, extraCharges.discountAmount.toString())
+        }
         SwipeUtils.setDelayedTapListener(
             SwipeUtils.applyPressAnimationDefault(binding.headerBinding.closeIcon),
             1200L
@@ -234,6 +260,29 @@
         return additionalCharges
     }
 
+    private fun getDiscountBase(): Double {
+        return SwipeUtils.sumSelectedTotal(getProducts()) + getAdditionalCharges()
+    }
+
+    private fun getPercentageForAmount(amount: Double): Double {
+        // The percentage is checked for finiteness, so a zero base, which would give an infinite
+        // or NaN result, gives 0.0 instead.
+        return (100 * amount / getDiscountBase()).takeIf { it.isFinite() } ?: 0.0
+    }
+
+    /**
+     * Runs a block that writes the discount fields without carrying each write over to the other
+     * field. The listeners still update the summary, so the last write decides it.
+     */
+    private fun writeDiscountFields(block: () -> Unit) {
+        mirrorDiscountFields = false
+        try {
+            block()
+        } finally {
+            mirrorDiscountFields = true
+        }
+    }
+
     /**
      * The progress indicator stays visible until addCouponResult emits. The request uses
      * totalAmount without the additional charges, names a single customer, and sends an empty name
@@ -292,16 +341,22 @@
                     activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
                 imm?.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
             }, 200)
-            // A positive opening discount is restored as a formatted amount and the percentage
-            // field is left as it is. Otherwise both fields are reset to "0.0".
-            if (getExtraCharges().discountAmount > 0.0) {
-                setTextValue(
-                    binding.discountAmountEt,
-                    SwipeUtils.formatAmount(getExtraCharges().discountAmount)
-                )
-            } else {
-                setTextValue(binding.discountAmountEt, "0.0")
-                setTextValue(binding.discountPercentageEt, "0.0")
+            // A positive opening discount is restored as the opening percentage and a formatted
+            // amount. Otherwise both fields are reset to "0.0".
+            writeDiscountFields {
+                if (getExtraCharges().discountAmount > 0.0) {
+                    setTextValue(
+                        binding.discountPercentageEt,
+                        getExtraCharges().discountPercentage.toString()
+                    )
+                    setTextValue(
+                        binding.discountAmountEt,
+                        SwipeUtils.formatAmount(getExtraCharges().discountAmount)
+                    )
+                } else {
+                    setTextValue(binding.discountAmountEt, "0.0")
+                    setTextValue(binding.discountPercentageEt, "0.0")
+                }
             }
         } else {
             binding.tvCouponCode.text = selectedCoupon.coupon_code
@@ -323,9 +378,7 @@
      * shows as 0.
      */
     private fun updateDiscountSummary(newDiscountValue: Double) {
-        // The percentage is checked for finiteness, so a zero base, which would give an infinite
-        // or NaN result, shows as 0.0 instead.
-        val totalDiscount = (100 * newDiscountValue / (SwipeUtils.sumSelectedTotal(getProducts()) + getAdditionalCharges())).takeIf { it.isFinite() } ?: 0.0
+        val totalDiscount = getPercentageForAmount(newDiscountValue)
         val truncatedDiscount = SwipeUtils.truncateToThreeDecimals(
             newDiscountValue
         )
